The chorus chicken's meat and quill drops do not follow the ranges their comments describe. Each loop draws a fresh random bound at every check, so the counts lean towards the low end as looting rises. At looting 1, the chicken count is 1, 2 or 3 with odds of 3/9, 4/9 and 2/9 instead of a third each. The four drops also repeat the same spawn code four times. I want each count drawn once and uniformly from its stated range, with one shared way of dropping items, so the odds are easy to read and to tune.

Today `execute` rolls four drops for a dying `ChorusChickenEntityEntity`. The egg and the amethyst-style shard are single chance rolls. The chicken meat and the echo quill are counted drops, and both use a `for` loop of the form `index < Mth.m_216271_(RandomSource.m_216327_(), low, (int) (lootingLevel + 2))`. Java evaluates a loop condition again before every pass, so the random bound is drawn anew each time. The existing comment says as much. That makes each extra item a separate survival test: the loop goes on only while a fresh bound happens to exceed the current index.

The resulting distribution is not uniform over `low..looting + 2`. For the chicken at looting 0, the bound is 1 or 2. The first item always drops, and the second needs a bound of 2, so the odds are 1/2 for one and 1/2 for two. That case happens to be uniform. At looting 1 the bound ranges over 1..3. The second item needs a bound of at least 2, with odds 2/3, and the third needs exactly 3, with odds 1/3. That gives P(1)=1/3, P(2)=2/3·2/3=4/9 and P(3)=2/3·1/3=2/9, not a third each.

The quill is skewed even at looting 0. The bound is drawn from 0..2, so the first quill needs a bound of at least 1 (2/3) and the second needs 2 (1/3). That gives P(0)=1/3, P(1)=4/9 and P(2)=2/9. With higher looting the tail thins out further, because every extra item has to survive another independent draw. Looting therefore helps less than the range in the code suggests.

The fix is to draw each count once, before spawning, and then spawn exactly that many items. With a single `Mth.m_216271_(random, 1, (int) (lootingLevel + 2))`, the chicken count at looting 1 is 1, 2 or 3 with a third each. The quill at looting 0 is 0, 1 or 2 with a third each. The minimum and maximum stay where they were: at least one chicken always drops, and the quill can still be zero.

I also want to remove the four copies of the same block. Each builds an `ItemEntity` at x, y, z with a pickup delay of 10 and adds it through `m_7967_`, and each sits behind `world instanceof ServerLevel _level`. A small private helper that takes the world, the position, an `ItemLike` and a count keeps that in one place. I take `ItemLike` rather than an `Item` or an `ItemStack`. The current code already passes both the registry values and `Items.f_151049_` straight into `new ItemStack(...)`, and that constructor accepts an `ItemLike`. Building a fresh stack per spawn avoids needing a copy call the file does not use yet. The helper returns early on a non-server level, which matches the current per-block check exactly.

One alternative is to spawn a single `ItemEntity` holding a stack of size `count`. That would change how many entities appear in the world and how they scatter, and a player might notice. I keep one entity per item, so only the counts change and nothing else about how the items look.

While hoisting things, I also draw one `RandomSource` per death instead of calling `RandomSource.m_216327_()` for every roll. Each of those calls builds a new randomly seeded source, so sharing one across the four rolls of a single death changes no odds. It only stops allocating a generator per draw. I keep `m_216327_` rather than switching to the entity's own random, because that would reach for a method this class does not use.

The looting lookup currently evaluates `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` twice. I bind it once as the held stack and reuse it for both the `EnchantmentHelper.m_44843_` test and `getEnchantmentLevel`. A non-living source still gets the empty stack and leaves `lootingLevel` at 0. The inner `lootingLevel = 0;` repeats the declaration's initial value, so it goes. The egg and shard conditions stay exactly as they are, and only their bodies become helper calls with a count of 1.

The comments have to follow the code. The comment on the meat loop talks about the bound being drawn again at every check, and that will no longer be true. The quill comment says the first check can end the loop. It should now say that the count is drawn once from 0, so none may drop. The file header says the drops are "scaled by the looting level", which still holds, but it should state that counts are drawn once and uniformly. The public `execute` overload and `onEntityDeath` keep their signatures, so anything calling them compiles as before. The `level`-package import for `ItemLike` is the only new import.

A test should pin the distribution rather than single outcomes. Over many simulated deaths at looting 1, the chicken counts 1, 2 and 3 should each land near a third. At looting 0 the quill counts 0, 1 and 2 should also each be near a third. The test should check that no chicken count falls below 1 or above looting + 2, and no quill count above looting + 2. It should also check that a non-`ServerLevel` world spawns nothing, and that a source entity that is not a `LivingEntity` still yields the looting-0 ranges.

@@ -1,6 +1,7 @@
 /*
  * Handles deaths of ChorusChickenEntityEntity and rolls four independent drops, each scaled by the
- * looting level of the killer's held item. onEntityDeath forwards the event's entity, position and
+ * looting level of the killer's held item. Counted drops draw their count once, uniformly from their
+ * range, and spawn one item entity per item. onEntityDeath forwards the event's entity, position and
  * source entity. The public overload runs the same logic with a null event, which is never read.
  * Items spawn only on a ServerLevel.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,47 +48,41 @@
 			return;
 		double lootingLevel = 0;
 		if (entity instanceof ChorusChickenEntityEntity) {
-			lootingLevel = 0;
+			RandomSource random = RandomSource.m_216327_();
 			// A non-living source is tested against the empty stack, leaving lootingLevel at 0.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				lootingLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+			ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, heldItem) != 0) {
+				lootingLevel = heldItem.getEnchantmentLevel(Enchantments.f_44982_);
 			}
 			// The egg drops on a roll of 1 to 16 at or below looting + 1. That is 1 in 16 at
 			// looting 0 and 4 in 16 at looting 3.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) <= lootingLevel + 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.CHORUS_EGG_SHOT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (Mth.m_216271_(random, 1, 16) <= lootingLevel + 1) {
+				dropItems(world, x, y, z, GeodeManiaModItems.CHORUS_EGG_SHOT.get(), 1);
 			}
 			// Here the range also grows with looting, so the odds rise more slowly: 1 in 10 at
 			// looting 0 and 4 in 13 at looting 3.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (lootingLevel + 10)) <= lootingLevel + 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151049_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (Mth.m_216271_(random, 1, (int) (lootingLevel + 10)) <= lootingLevel + 1) {
+				dropItems(world, x, y, z, Items.f_151049_, 1);
 			}
-			// The bound is drawn again at every check, from 1 to looting + 2. It is never below 1,
-			// so at least one chicken always drops.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (lootingLevel + 2)); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.CHORUS_CHICKEN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Unlike the loop above, the lower bound is 0, so the first check can end the loop
-			// with no quills dropped.
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (lootingLevel + 2)); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GeodeManiaModItems.ECHO_QUILL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The count is drawn once, uniformly from 1 to looting + 2. It is never below 1, so at
+			// least one chicken always drops.
+			int chickenCount = Mth.m_216271_(random, 1, (int) (lootingLevel + 2));
+			dropItems(world, x, y, z, GeodeManiaModItems.CHORUS_CHICKEN.get(), chickenCount);
+			// Unlike the chicken, the count is drawn from 0 to looting + 2, so no quills may drop.
+			int quillCount = Mth.m_216271_(random, 0, (int) (lootingLevel + 2));
+			dropItems(world, x, y, z, GeodeManiaModItems.ECHO_QUILL.get(), quillCount);
+		}
+	}
+
+	// Spawns count separate item entities of one item each, with a pickup delay of 10. Nothing
+	// spawns unless the world is a ServerLevel.
+	private static void dropItems(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
